When turning a downloaded JSON array of areas into database rows fails, the log only repeats the exception's message, for example that a value is missing. It does not say which element of the array was at fault or what that element held, and it never includes a stack trace. With long arrays from the server, that makes a bad record hard to find. The single-area conversion has the same gap: nothing says which area failed. If an exception has no message, the logging call itself gets no text. Each failure should leave a log entry that identifies the failing input.

Both conversion methods follow the same pattern. They wrap the work in a try, catch Exception, log `ex.getLocalizedMessage()` under a fixed tag, and return null. For the JSON array variant, the only record of a failure is a message such as "no value for name" or a type-conversion complaint from org.json. The loop index `rowCount` exists only inside the `for` header, so by the time the catch runs the position of the bad element is gone. The element's contents are gone too. The exception object is not handed to `Log.e`, so no stack trace reaches the log either.

The sync code feeds server arrays straight into `Area.ToCV(array)`. One malformed record makes the whole list come back null and the area table ends up without rows. The current log says why some row was rejected. It does not say which row it was or what the row held. That is the gap I want to close: the log entry should carry enough context to find the offending record without reproducing the download.

A second, smaller weakness sits in both catch blocks. `getLocalizedMessage()` may return null for exceptions constructed without a message. Passing null as the message to `Log.e` leaves the platform logger with nothing to print, and on Android that call rejects a null message instead of printing it. I want every log line built from a string that is never null. I will add a small private static helper, `describe`, that returns the localized message or, failing that, the exception's class name. It is private, so nothing outside the class depends on it.

For the array method, I move the declaration of `rowCount` out of the loop header to just before the `try`, initialised to 0, and the loop reuses it. The catch can then report the index it stopped at. Next to the index I log `jsonArray.length()` and the element itself through `jsonArray.opt(rowCount)`. `opt` does not throw, and if the index were somehow out of range it yields null, which string concatenation renders as "null". I pass `ex` as the third argument to `Log.e` so the stack trace is kept.

There is one case where that message would be wrong. If `jsonArray` itself is null, the exception comes from the first `length()` call in the loop condition, and calling `length()` or `opt` again in the catch would throw a new NullPointerException out of the handler. So the catch first checks for a null array and logs that the array is null, with the description and the exception. Only otherwise does it build the row-specific message. Either way the method still sets `contentValueCollection` to null and returns it, as today.

I considered logging a summary on success as well, such as the number of rows converted. I decided against it. This class runs during sync and during tests that go through `Database`, and adding platform logging to the normal path changes what those runs touch. The request is about failures, so all new logging stays inside the existing catch blocks.

I also considered collecting the bad rows and skipping them instead of failing the whole list. That would change the documented contract, under which any bad element yields null instead of a partial list, and callers may rely on it. The return values, tags and control flow stay exactly as they are. Only the log text and the attached throwable change.

For the instance `ToCV`, the useful context is the area's own `id` and `name`. The catch now logs "Could not build row for area id=…, name=…:" followed by the description, and passes `ex`. Both doc comments currently say that the message is logged. I will rewrite them to say what the log entry now contains, including the null-array case for the static method. That way they stay true.

Here is an example. Take the input `[{"id":1,"name":"North"},{"id":2}]`. Today the first element converts. `getString("name")` on the second element throws a JSONException. The log shows that exception's message under "JsonArrayToCV: " and the method returns null. With the new catch, the method still returns null. The log now reads "Row 1 of 2 could not be converted (" followed by the same JSON message, then "), element: " and the element's JSON text, `{"id":2}`, and the stack trace comes after it. For a null array, today's entry is just the NullPointerException's message. The new entry starts with "JSON array is null:", so the cause is plain at a glance.

A test could pin this down by feeding an array whose third element lacks `id` and asserting that the method still returns null, so behaviour is unchanged. Under a logging shadow, it could also assert that the error entry mentions "Row 2 of" and includes the element text. A second case passes null and checks for the null-array message with no second exception escaping. A third confirms that a well-formed array of three areas still yields three rows in order, since the sync test expects three areas to end up stored.

@@ -22,6 +22,16 @@
     public int id;
     public String name;
 
+    /**
+     * Gives a message that is never null, so Log.e always has text to print even when the
+     * exception carries no message of its own.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getLocalizedMessage();
+        if (message == null) message = ex.getClass().getName();
+        return message;
+    }
+
     public static final String getCreateTableIfNotExists() {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS "+TABLE+"(");
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Returns null, after logging the message, if building the row throws.
+     * Returns null if building the row throws. The log entry names the area's id and name and
+     * carries the exception, so the stack trace shows where the row failed.
      */
     public final synchronized ContentValues ToCV() {
         ContentValues contentValue = null;
@@ -41,7 +52,8 @@
             contentValue.put(COLUMN_ID, id);
             contentValue.put(COLUMN_NAME, name);
         } catch (Exception ex) {
-            Log.e("ContentValues: ", ex.getLocalizedMessage());
+            Log.e("ContentValues: ", "Could not build row for area id=" + id
+                    + ", name=" + name + ": " + describe(ex), ex);
             contentValue = null;
         }
         return contentValue;
@@ -49,14 +61,16 @@
 
     /**
      * Produces one row per JSON object in order; an empty array gives an empty list. If any
-     * element lacks id or name or holds the wrong type, the exception is logged and the method
-     * returns null instead of a partial list.
+     * element lacks id or name or holds the wrong type, the method returns null instead of a
+     * partial list. The log entry gives the index of the failing element, the array length, the
+     * element itself and the exception with its stack trace; a null array is logged as such.
      */
     public static final synchronized ArrayList<ContentValues> ToCV(JSONArray jsonArray) {
         ArrayList<ContentValues> contentValueCollection = new ArrayList<ContentValues>();
         ContentValues contentValue = null;
+        int rowCount = 0;
         try {
-            for(int rowCount = 0; rowCount < jsonArray.length(); rowCount++){
+            for(rowCount = 0; rowCount < jsonArray.length(); rowCount++){
                 JSONObject json = jsonArray.getJSONObject(rowCount);
                 contentValue = new ContentValues();
                 contentValue.put(COLUMN_ID, json.getInt(COLUMN_ID));
@@ -64,7 +78,13 @@
                 contentValueCollection.add(contentValue);
             }
         } catch (Exception ex) {
-            Log.e("JsonArrayToCV: ", ex.getLocalizedMessage());
+            if (jsonArray == null) {
+                Log.e("JsonArrayToCV: ", "JSON array is null: " + describe(ex), ex);
+            } else {
+                Log.e("JsonArrayToCV: ", "Row " + rowCount + " of " + jsonArray.length()
+                        + " could not be converted (" + describe(ex) + "), element: "
+                        + jsonArray.opt(rowCount), ex);
+            }
             contentValueCollection = null;
         }
         return contentValueCollection;
